Back navigation ignores the bottom bar. The adapter knows only which tab is selected now, so once a tab's stack is down to its root, nothing can take the user to the tab they came from. Please add a `navigateBack` method that takes the bottom navigation view. It should pop the current stack, or at the root return to the previously visited tab and highlight its item, reporting false when there is nowhere left to go. Visited tabs must survive recreation, and so must `currentTab`, which today restarts at 0. Existing methods should otherwise behave as before.

The tab state in this class is a single integer. `selectedTab` turns a menu item id into an index, writes it over `currentTab` and asks the controller to switch. The index that was there before is lost at that moment, so no later call can tell where the user came from. That is the whole cause of the gap: the order of visits is never recorded, and a host that wants back to cross tabs would have to track it alone.

I put the record next to `currentTab`, as a list of tab indices called `tabHistory`. `selectedTab` is the natural place to fill it, because the mapping from item id to index already happens there. Whenever the resolved tab differs from `currentTab`, the tab being left goes to the end of the list. Selecting the tab that is already current records nothing, so the reselect listener, which ends by calling `selectedTab` with the same item, leaves the list alone.

An ever-growing list would be tedious in use: somebody who flips between two tabs ten times would have to press back ten times to get out. So the tab being entered is first removed from the list, and each tab can appear only once. This also keeps a simple rule true: `currentTab` is never in its own history. With `NB_TABS` at 5, the list therefore never holds more than four entries.

Take a start on tab 0, then `R.id.tab_more`, then `R.id.tab_my_trips`. Under the present lines `currentTab` goes 0, 4, 2 and nothing else remains. Under the new lines the list is [0] after the first selection and [0, 4] after the second. From the root of tab 2, `navigateBack` goes to 4 and leaves [0], the next call from a root goes to 0 and leaves an empty list, and the one after that returns false.

A revisit shows the effect of the removal. Going from 0 to `R.id.tab_book_trip`, to `R.id.tab_my_trips` and back to `R.id.tab_book_trip` gives [0], then [0, 1], then [0, 2] with `currentTab` at 1. Back then leads to 2 and after that to 0. Tab 1 does not turn up a second time, which matches what a user would call the previous tab.

I considered letting `popFragment` itself cross tabs once it reaches a root. It returns nothing, though, so a host could not learn that there was nothing left to do, and whoever calls it today would suddenly see tabs change. A separate `navigateBack` with a Boolean result leaves that method's contract alone. It still calls `popFragment` when the stack is deeper than its root, so popping keeps going through one method of this class.

Switching the tab is only half of the job, because the bar would go on highlighting the item the user has just left. That is why `navigateBack` takes the `BottomNavigationView`. Setting `selectedItemId` on it would be the obvious move, but that fires the select listener, which runs `selectedTab` and would put the tab being left straight into the history again. Two presses would then bounce between the same two tabs for ever. Setting `isChecked` on the menu item moves the highlight without calling the listener.

Finding that menu item needs the mapping in the other direction. In `selectedTab` the first tab is simply the `else` branch, so there is no id for it that I could return from an inverse `when`. Relying on menu order matching the tab indices would be a guess about a resource. Instead I pull the existing `when` out into `tabForItem` and look for the first menu item that resolves to the wanted tab. One mapping serves both directions, and an added tab cannot be updated in one and forgotten in the other.

`switchTab` can report false, and `selectedTab` already lets `currentTab` change in that case. I keep the same convention in `navigateBack`: the entry is taken off the list before the switch, so a refused switch cannot make every later back press stick on it. The bar is touched only if the switch succeeds. The method still returns true then, since a host that reads false as permission to close the screen should not do so over a switch that merely failed. If the controller is null, the answer is false.

Recreation needs care. `onSaveInstanceState` hands the bundle to the controller only, and `currentTab` is initialised to a literal 0. The controller probably restores its own selected stack from that bundle, so after a rotation on tab 3 the screen would show tab 3 while `currentTab` says 0. Built on that, the history would go wrong at once: the next selection would record 0 as the tab being left, not 3. `isBookingTab`, declared just below, probably suffers from the same mismatch.

So both values go into the bundle under two keys prefixed with the class name, and both initialisers read them back. A bundle without those keys, for example one saved before an app update, gives tab 0 and an empty history, which is the present starting point. The list is stored as an int array, so the restored adapter gets a list of its own and not a shared reference. That `currentTab` is now correct after recreation is a change callers can notice, and an intended one.

Two things remain to be checked outside this class. The controller has to restore its selected index from the saved bundle for the restored `currentTab` to agree with it; I expect that, since it takes part in saving state, but it deserves a run on a device. The host activity also has to call `navigateBack` from its back handling and fall through to the default on false. Until it does, the only differences are the restored `currentTab` and the extra bundle entries.

Tests should pin down the two sequences above, including the final false, and that reselecting the current tab adds nothing to the history. One should save on tab 3 after starting on 0, rebuild from the bundle, and expect `currentTab` to be 3 and the next back from the root to reach 0. Another should check that with a fragment above the root, `navigateBack` returns true and leaves `currentTab` unchanged. A last one should verify that the checked menu item follows the tab, including for the first tab, whose id is matched only by the fallback.

@@ -2,7 +2,8 @@
  * Links a bottom navigation bar to a FragNavController with five tab stacks. A selected menu item
  * becomes a tab index stored in currentTab and passed to switchTab; reselecting clears that stack
  * first. The controller gets each tab's root from getRootFragment, and most other methods act on
- * the current stack, doing nothing while the controller is null.
+ * the current stack, doing nothing while the controller is null. Tabs left by selecting another
+ * one are remembered, also across recreation, so that navigateBack can return to them.
  */
 package com.welrarex.android.ui.main
 
@@ -53,18 +54,31 @@
         }
 
     fun selectedTab(itemId: Int): Boolean {
-        // Example: R.id.tab_more gives TAB5 = 4; any unmatched id falls to TAB1 = 0. currentTab
-        // changes even if the switch then fails.
-        currentTab = when (itemId) {
+        val tab = tabForItem(itemId)
+        if (tab != currentTab) {
+            // Dropping the entered tab keeps every tab in the history at most once.
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
+        }
+        // currentTab changes even if the switch then fails.
+        currentTab = tab
+
+        // Returns false when the controller is null.
+        return mNavController?.switchTab(currentTab) ?: false
+    }
+
+    /**
+     * Pairs a bottom bar item id with its tab index
+     */
+    private fun tabForItem(itemId: Int): Int {
+        // Example: R.id.tab_more gives TAB5 = 4; any unmatched id falls to TAB1 = 0.
+        return when (itemId) {
             R.id.tab_book_trip -> TAB2
             R.id.tab_my_trips -> TAB3
             R.id.tab_flight_status -> TAB4
             R.id.tab_more -> TAB5
             else -> TAB1
         }
-
-        // Returns false when the controller is null.
-        return mNavController?.switchTab(currentTab) ?: false
     }
 
     val isRootFragment: Boolean
@@ -86,7 +100,17 @@
         throw Throwable("No tabs")
     }
 
-    var currentTab: Int = 0
+    /**
+     * Tabs left by selecting another one, oldest first. currentTab is never among them, so there
+     * are at most NB_TABS - 1 entries.
+     */
+    private val tabHistory: MutableList<Int> =
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Index of the selected tab, taken from the saved state if there is one
+     */
+    var currentTab: Int = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB1) ?: TAB1
         private set
 
     val isBookingTab: Boolean
@@ -110,12 +134,52 @@
         }
     }
 
+    /**
+     * Handles a back press: pops the current stack or, at its root, returns to the tab visited
+     * before this one and checks its item in navigationView. Returns false when neither is
+     * possible, so that the caller can leave the screen.
+     */
+    fun navigateBack(navigationView: BottomNavigationView): Boolean {
+        val controller = mNavController ?: return false
+        if (!controller.isRootFragment) {
+            popFragment()
+            return true
+        }
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+
+        // Taken off the history first, so a failed switch cannot block later back presses.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        if (controller.switchTab(currentTab)) {
+            checkTabItem(navigationView, currentTab)
+        }
+        return true
+    }
+
+    /**
+     * Highlights the item of a tab. Checking the item does not call the select listener, which
+     * would put the tab just left back into the history.
+     */
+    private fun checkTabItem(navigationView: BottomNavigationView, tab: Int) {
+        val menu = navigationView.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (tabForItem(item.itemId) == tab) {
+                item.isChecked = true
+                return
+            }
+        }
+    }
+
     fun clearStack() {
         mNavController?.clearStack()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         mNavController?.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     fun replaceFragment(fragment: Fragment){
@@ -132,5 +196,9 @@
         private const val TAB3 = 2
         private const val TAB4 = 3
         private const val TAB5 = 4
+
+        // Keys of this class's own entries in the saved state
+        private const val STATE_CURRENT_TAB = "MainNavigationAdapter:currentTab"
+        private const val STATE_TAB_HISTORY = "MainNavigationAdapter:tabHistory"
     }
 }
